A week whose days split their slots differently is handled as if every day used the sessions of the longest day. With a pattern like [[4, 3], [2, 2, 2]], day 1 really has three sessions of two slots. Today it is treated as two sessions ending at 4 and 7. So a two-slot block at slots 1–2 is accepted even though it crosses that day's break, and there is no way to ask where a day's own sessions begin or end.

Session checks and lookups should follow each day's own pattern. The existing slot-only lookups must keep their current answers.

Today the map has a single `breaks` array, built once in `buildWithWeeklySessionPattern`. The builder finds the day whose pattern sums to the maximum and takes the running sums of that day's sessions. For `{4, 3}` that gives `[4, 7]`. The builder's own comment says other days' splits do not affect it. Every later session question is answered against that one array: `canAccomodateInSession`, `getBeginSlotIdxOfSessionBySlotNo`, `getEndSlotIdxOfSessionBySlotNo` and `isEndSlotOfASession`. That is true even though `canAccomodateInSession` already receives a `day`.

That is the root of the problem. The session pattern is indexed per day, so a school can give Monday two long sessions and Tuesday three short ones. The slot map reflects that only in how many 1s each row holds. Where the breaks fall on the shorter day is lost entirely.

Take the pattern [[4, 3], [2, 2, 2]]. `maxSlots` is 7, day 0 is the day with the most slots, and `breaks` is `[4, 7]`. Row 1 of the slot map holds six 1s and a trailing 0.

Now ask `canAccomodateInSession(1, 1, 2)`. `slotBegin` is 1 and `slotEnd` is 2. The loop finds 1 < 4 and 2 < 4, and slots 1 and 2 are both working, so it returns true. On day 1 those two slots belong to different sessions, split at 2, so the answer should be false. A distributor trusting this would place a double period straight across a break.

I want each day to carry its own breaks, computed the same way from its own pattern row. The builder grows a `dayBreaks` array of seven rows, the same fixed size as `slotMap`. Rows are filled inside the loop that already builds each `slotMap` row. A day with a pattern gets the running sums of its sessions. A day beyond the pattern gets an empty row, mirroring its all-zero slot row.

The running-sum logic is needed twice, once for the global `breaks` and once per day. So I pull it into a small static `computeBreaks` in the builder and use it for both. The global `breaks` stays exactly what it is now, still taken from the last day reaching `maxSlots`. Anything reading `getBreaks()`, and the slot-only lookups, see no difference. The map receives `dayBreaks` from the builder without copying, just like the other arrays, so the existing comment on that still holds.

I could instead redefine `breaks` per call, or drop it. But the slot-only lookups take no day and are used that way elsewhere. The subject-repetition constraint calls `getBeginSlotIdxOfSessionBySlotNo(slotNo)` and `getEndSlotIdxOfSessionBySlotNo(slotNo)` with just a slot number. Those must keep their answers. So I leave those methods untouched and add overloads that take a day first. The same goes for `isEndSlotOfASession`. A caller with a day at hand can then switch over; probably the constraint will later, but that is outside this class.

`canAccomodateInSession` is different. It already takes a day, and its answer against another day's breaks is simply wrong. So I change it to look up `dayBreaks[day]`. The search for the first break greater than the slot is shared with the new lookups, so it becomes a private `sessionIdxOf`, returning the session index or -1. The single-slot shortcut and the two existing `Validate` checks and their messages stay as they are. When the start lies past the day's last break, the method still returns false.

I check the bounds of the new version. `slotEnd` is only used when it is below a break of that day. That break is at most the day's slot sum, which is at most `maxSlots`, the row length. So the range passed to `isThereNonWorkingSlotsIn` never runs off the row.

On the example, `canAccomodateInSession(1, 1, 2)` now finds index 0 with break 2. Since 2 is not below 2, it returns false. `canAccomodateInSession(1, 4, 2)` finds index 2 with break 6; slots 4 and 5 are working, so it stays true. `canAccomodateInSession(1, 3, 2)` was false before and stays false, since 4 is not below 4. On day 0 everything matches the old results, because day 0's breaks equal the global ones.

For days without sessions, the old and new results agree. The pattern [[4, 3], [4]] leaves rows 2 to 6 all zeros. A one-slot request there returns the zero from the shortcut. A longer one now fails the search on an empty row instead of hitting a non-working slot. Either way the result is false.

The new public pieces are kept small. `getDayBreaks()` returns the rows. `getBreaksOfDay(day)` returns one row. `getNoOfSessionsOnDay(day)` returns its length. `getSessionIdxBySlotNo(day, slotNo)` returns the index or -1. Unlike `getMaxSlotsOfDay`, these check both ends of the day range through one private `validateDay`, because a negative day should fail with a clear message. The slot number is checked for being non-negative, since the plain search would otherwise place a negative slot in session 0.

The day-aware begin and end lookups throw `IllegalArgumentException` for a slot past the day's last break, in the same way the slot-only ones do. Their message names the day and its breaks. On the example, `getBeginSlotIdxOfSessionBySlotNo(1, 3)` gives 2 where the slot-only form gives 0. `getEndSlotIdxOfSessionBySlotNo(1, 1)` gives 1 where the slot-only form gives 3. `isEndSlotOfASession(1, 1)` is true while the slot-only form says false.

`createClone` rebuilds through a fresh builder from the same session pattern, so the clone gets its own freshly computed `dayBreaks` with no extra work. `toString` keeps its current output, since some callers may print it. I also update the class comment, the builder's build comment and the comment beside the old break computation, which would otherwise claim other days never matter.

Tests should pin down several things. `[[4, 3], [2, 2, 2]]` gives day breaks `[4, 7]` and `[2, 4, 6]`, and empty rows for days 2 to 6, while `getBreaks()` stays `[4, 7]`. `canAccomodateInSession(1, 1, 2)` flips to false while `(1, 4, 2)` stays true. The day-aware begin and end values differ from the slot-only ones as above. A slot past the day's last break, or a day with no sessions, throws from the day-aware lookups. A negative day or slot is rejected.

@@ -9,16 +9,19 @@
 
 /**
  * Week grid of slots: a row per day, 1 for a working slot and 0 for none. Breaks hold the
- * cumulative end index of each session.
+ * cumulative end index of each session of the day with the most slots; day breaks hold the same
+ * for every day, taken from that day's own sessions.
  */
 public class SessionMap {
   protected final int[][] slotMap;
   protected final int[] breaks;
+  protected final int[][] dayBreaks;
   protected final int[][] sessionPattern;
   
   protected <B extends SessionMapBuilder<B, T>, T extends SessionMap> SessionMap(SessionMapBuilder<B, T> builder) {
     this.slotMap = builder.slotMap;
     this.breaks = builder.breaks;
+    this.dayBreaks = builder.dayBreaks;
     this.sessionPattern = builder.sessionPattern;
   }
   
@@ -28,6 +31,51 @@
 
   public int[] getBreaks() {
     return breaks;
+  }
+
+  /**
+   * One row per week day, as in the slot map. The rows are the live arrays.
+   */
+  public int[][] getDayBreaks() {
+    return dayBreaks;
+  }
+
+  /**
+   * Cumulative session ends of one day, from that day's own session pattern. Pattern
+   * [[4, 3], [2, 2, 2]] gives [4, 7] for day 0 and [2, 4, 6] for day 1. A day without a session
+   * pattern gives an empty array.
+   */
+  public int[] getBreaksOfDay(int day) {
+    validateDay(day);
+    return dayBreaks[day];
+  }
+
+  /**
+   * Number of sessions on the day, 0 for a day without sessions.
+   */
+  public int getNoOfSessionsOnDay(int day) {
+    return getBreaksOfDay(day).length;
+  }
+
+  /**
+   * Index of the day's session holding the slot, or -1 when the slot lies past the day's last
+   * break. Pattern [[4, 3], [2, 2, 2]]: day 1 slot 3 gives 1 and slot 6 gives -1.
+   */
+  public int getSessionIdxBySlotNo(int day, int slotNo) {
+    Validate.isTrue(slotNo >= 0, "Sl No %d for Day %d should not be negative", slotNo, day);
+    return sessionIdxOf(getBreaksOfDay(day), slotNo);
+  }
+
+  private void validateDay(int day) {
+    Validate.isTrue(day >= 0 && day < dayBreaks.length, "Day %d should be between 0 and %d", day, dayBreaks.length - 1);
+  }
+
+  private static int sessionIdxOf(int[] sessionBreaks, int slotNo) {
+    for(int i = 0; i < sessionBreaks.length; i++) {
+      if(slotNo < sessionBreaks[i])
+        return i;
+    }
+    return -1;
   }
 
   public int[][] getSessionPattern() {
@@ -104,8 +152,11 @@
   }
   
   /**
-   * Breaks [4, 7]: slot 2 with duration 2 checks slots 2 and 3. Slot 3 with duration 2 would cross
-   * the break at 4, so it gives false. A start past the last break also gives false.
+   * Checks against the day's own breaks. Pattern [[4, 3], [2, 2, 2]] gives [4, 7] for day 0 and
+   * [2, 4, 6] for day 1. On day 0, slot 2 with duration 2 checks slots 2 and 3, while slot 3 with
+   * duration 2 would cross the break at 4, so it gives false. On day 1, slot 1 with duration 2
+   * would cross the break at 2 and gives false. A start past the day's last break, or on a day
+   * without sessions, also gives false.
    */
   public boolean canAccomodateInSession(int day, int slotNo, int slotDuration) {
     Validate.isTrue(day < slotMap.length, "Day %d should be less than %d", day, slotMap.length);
@@ -116,14 +167,13 @@
     if(slotBegin == slotEnd)
       return (slotMap[day][slotBegin] == 1); 
     
-    for(int i = 0; i < breaks.length; i++) {
-      if(slotBegin < breaks[i]) {
-        // slotEnd is inclusive, the range check excludes its end bound
-        return slotEnd < breaks[i]? 
-            !isThereNonWorkingSlotsIn(slotMap[day], slotBegin, slotEnd + 1): false;
-      }
-    }
-    return false;
+    int[] sessionBreaks = dayBreaks[day];
+    int sessionIdx = sessionIdxOf(sessionBreaks, slotBegin);
+    if(sessionIdx < 0)
+      return false;
+    // slotEnd is inclusive, the range check excludes its end bound
+    return slotEnd < sessionBreaks[sessionIdx]?
+        !isThereNonWorkingSlotsIn(slotMap[day], slotBegin, slotEnd + 1): false;
   }
   
   /**
@@ -137,6 +187,18 @@
     }
     throw new IllegalArgumentException(MessageFormat.format("Slot No. {0} should not exceed days slots and Breaks: {1} ", slotNo, Arrays.toString(breaks)));
   }
+
+  /**
+   * Same as above, against the day's own breaks. Pattern [[4, 3], [2, 2, 2]]: day 1 slot 3 gives 2,
+   * where the form without a day gives 0. A slot past the day's last break throws, and so does any
+   * slot on a day without sessions.
+   */
+  public int getBeginSlotIdxOfSessionBySlotNo(int day, int slotNo) {
+    int idx = getSessionIdxBySlotNo(day, slotNo);
+    if(idx < 0)
+      throw new IllegalArgumentException(MessageFormat.format("Slot No. {0} should not exceed slots of Day {1} and its Breaks: {2} ", slotNo, day, Arrays.toString(dayBreaks[day])));
+    return idx == 0? 0: dayBreaks[day][idx-1];
+  }
   
   /**
    * Breaks [4, 7]: slot 2 gives 3 and slot 5 gives 6.
@@ -149,12 +211,32 @@
     }
     throw new IllegalArgumentException("Slot No. does not exceeds day's slots");
   }
+
+  /**
+   * Same as above, against the day's own breaks. Pattern [[4, 3], [2, 2, 2]]: day 1 slot 1 gives 1,
+   * where the form without a day gives 3. Throws like the day-aware begin lookup.
+   */
+  public int getEndSlotIdxOfSessionBySlotNo(int day, int slotNo) {
+    int idx = getSessionIdxBySlotNo(day, slotNo);
+    if(idx < 0)
+      throw new IllegalArgumentException(MessageFormat.format("Slot No. {0} should not exceed slots of Day {1} and its Breaks: {2} ", slotNo, day, Arrays.toString(dayBreaks[day])));
+    return dayBreaks[day][idx]-1;
+  }
   
   /**
    * Throws like the method above for a slot past the last break.
    */
   public boolean isEndSlotOfASession(int slotNo) {
     int endSlot = getEndSlotIdxOfSessionBySlotNo(slotNo);
+    return endSlot == slotNo;
+  }
+
+  /**
+   * Same as above, against the day's own breaks. Pattern [[4, 3], [2, 2, 2]]: day 1 slot 1 gives
+   * true, where the form without a day gives false.
+   */
+  public boolean isEndSlotOfASession(int day, int slotNo) {
+    int endSlot = getEndSlotIdxOfSessionBySlotNo(day, slotNo);
     return endSlot == slotNo;
   }
   
@@ -199,6 +281,11 @@
      */
     protected int[][] slotMap = new int[7][];     // [DAY][Slots-NA_FA]
     protected int[] breaks;                       // Breaks
+    /**
+     * Breaks of each week day from its own sessions; days beyond the session pattern get an empty
+     * row.
+     */
+    protected int[][] dayBreaks = new int[7][];   // [DAY][Breaks]
     
     protected B getThis() {
       return (B) this;
@@ -206,7 +293,8 @@
     
     /**
      * Pattern [[4, 3], [4]] gives maxSlots 7. Row 0 gets seven 1s, row 1 four 1s and three 0s, and
-     * rows 2 to 6 all 0s. An empty pattern makes getAsInt throw.
+     * rows 2 to 6 all 0s. An empty pattern makes getAsInt throw. Day breaks are [4, 7] for row 0,
+     * [4] for row 1 and empty for rows 2 to 6.
      */
     public SessionMap buildWithWeeklySessionPattern(int[][] sessionPattern) {
       this.sessionPattern = sessionPattern;
@@ -223,6 +311,7 @@
           });
         }
         slotMap[day] = daySlots;
+        dayBreaks[day] = (day < sessionPattern.length) ? computeBreaks(sessionPattern[day]) : new int[0];
       });
       
       // compute breaks with the maximum slot day 
@@ -236,18 +325,26 @@
       final int dayMax = dayWithMaxSlots;
       
       // Breaks come only from that day's sessions as running sums: {4, 3} gives [4, 7]. Other
-      // days' splits do not affect them.
-      this.breaks = new int[sessionPattern[dayMax].length]; 
-      IntStream.range(0, breaks.length)
-        .forEach(idx -> this.breaks[idx] = 
-            ((idx == 0) ? 0: this.breaks[idx-1])
-            + sessionPattern[dayMax][idx]
-        );
+      // days' splits do not affect them; those are kept per day in dayBreaks.
+      this.breaks = computeBreaks(sessionPattern[dayMax]);
       
       // The map takes the builder's arrays without copying them.
       return new SessionMap(this);
     }
     
+    /**
+     * Running sums of a day's session sizes: {4, 3} gives [4, 7] and {2, 2, 2} gives [2, 4, 6].
+     */
+    protected static int[] computeBreaks(int[] daySessions) {
+      int[] sessionBreaks = new int[daySessions.length];
+      IntStream.range(0, sessionBreaks.length)
+        .forEach(idx -> sessionBreaks[idx] =
+            ((idx == 0) ? 0: sessionBreaks[idx-1])
+            + daySessions[idx]
+        );
+      return sessionBreaks;
+    }
+    
   }
   
 }
